ModelParser reads the printer's version text from the model reply but only uses it to accept or reject the reply, then discards it. Callers should be able to read the version of the last accepted reply from the parser as modelVersion, so they need not parse the reply again.

When a reply is accepted, execute assigns name to commonModel and returns ParseResult with ParseState.Success and a Range. By then the local version has already been computed, because a reply without a version text is a Failure. Its value is never stored, however, and the Range only says where the reply lies in the data. A caller that wants the version therefore has to cut the reply out and split it a second time, repeating rules this class already applies.

I add a read-only property, modelVersion, and assign it right beside commonModel. Putting the version into ParseResult would be the other obvious route, but that type is probably shared with other parsers that have no version to report. A property on this class also leaves the constructor alone, and ModelDetector creates the parser as ModelParser() with no arguments. The setter is private, since only a parsed reply should decide the value.

The assignment comes after the Failure return, so a rejected or incomplete reply leaves the previous modelVersion in place, just as this method leaves commonModel. Clearing it at the start of execute would lose a valid version when the next call merely lacks enough data. I trim the text and turn an empty result into null, so a caller never has to treat a blank string as a version. The check for acceptance only rejects null, so a blank version text still gives Success, and only the new property reports it as null.

For a named model whose version text is "3.0", execute today returns Success and sets commonModel, but "3.0" is gone afterwards; with the property, modelVersion is "3.0". For a version text of " 3.0 " it is also "3.0", and for an empty one it is null while the result stays Success. A test should pin down these values, the initial null, and that a Failure after a Success keeps the earlier version. The header comment names what the parser stores, so it should mention the version too.

@@ -1,7 +1,8 @@
 /*
  * Finds a reply that starts with ESC '#' '*' ',' and ends in 0x0A 0x00, and turns the text between
- * them into a model through parseModel. It stores the model name in commonModel. A reply is
- * Failure when its model has no name or its version text cannot be found.
+ * them into a model through parseModel. It stores the model name in commonModel and the version
+ * text in modelVersion. A reply is Failure when its model has no name or its version text cannot
+ * be found.
  */
 package app.printer.model
 
@@ -15,6 +16,12 @@
 class ModelParser : BasePrinter() {
 
     override val command = ReadCommands.ModelPatterns.bytes().toList()
+
+    // Version text of the last reply that gave Success, without surrounding whitespace. It is null
+    // before the first such reply, and also when the version text of that reply is blank. An
+    // Incomplete or Failure result leaves it unchanged.
+    var modelVersion: String? = null
+        private set
 
     override fun execute(data: List<Byte>, length: Int): ParseResult {
         // Four header bytes plus the two terminator bytes.
@@ -60,6 +67,9 @@
         }
 
         commonModel = name
+        // A blank version text is still a Success, but there is no version to report for it.
+        modelVersion = version.trim().ifEmpty { null }
+
         // endIndex is two before the 0x00, so the range ends just past it: a header at 0 and 0x00
         // at 21 give 0..22.
         return ParseResult(ParseState.Success, Range(startIndex - 4, endIndex + 3))
